The conference-call fragment injector is hard to read and check. The constructor packs the eight-argument CallHelper factory call into one very long line. The injection method also mixes members from the dialog subcomponent with members from the application component in one run of assignments. Restructure it so each source of dependencies reads on its own. Every fragment must receive exactly the same values, in the same order, as today.

Today the constructor assigns callHelperProvider from a single line. That line passes seven fields of the application component plus SingletonProvider.InstanceHolder.INSTANCE into CallHelperFactory.create and wraps the result in DoubleCheck.provider. Checking that the arguments are in the right order means scrolling sideways through one statement. The explanatory comment sits inside the constructor, directly above the one line it describes. injectMembers then does two jobs in one body. It first takes the android injector and messageService from the DialogSubcomponent held in module. It then runs through everything else: repository, preferences, call service, account manager, call helper, view-model factory and connection manager, mostly through repeated this.appComponent dereferences.

I want to pull the provider construction into a private static method that takes the application component and lists one argument per line. The comment about the eight inputs and the per-instance cache moves with it. The constructor keeps assigning callHelperProvider first, then appComponent, then module, so assignment order does not change. Keeping the method static makes it plain that it reads nothing from the half-built instance. In the injection path, I want the application-sourced assignments in a separate private method that receives the component as a parameter. Then each line reads component.x instead of this.appComponent.x, and injectMembers shows the sources at a glance.

One alternative would be to split the dialog part into its own helper as well. That is only two statements, so I leave them inline. Another alternative would be to reorder the assignments so that all component fields come first and SingletonProvider and callHelperProvider come after. I reject that because some of these get() calls may construct objects with side effects, so the order must stay exactly as it is. The new helper therefore assigns dataRepository, sipCommand, sharedPreferences, callService, accountManager and callHelper in the present order. It then calls the two AbstractCallFragment_MembersInjector methods. The fresh SharedInjectable stays as the last assignment in injectMembers. callHelper still comes from this.callHelperProvider, so the helper remains an instance method.

Nothing public changes. The constructor signature, the public fields and inject(Object) stay the same. ConferenceCallBuilderFactory constructs this class with the application component and a dependency, and it keeps working. A non-ConferenceCallFragment argument still fails with ClassCastException at the cast in inject. The comments about the android injector and the view-model factory path stay true, and the header still correctly says the provider is built once in the constructor.

For example, if one injector fills fragment A and then fragment B, both fragments receive the same CallHelper today. Both still do afterwards, because the DoubleCheck cache is still created once per injector. Each fragment still gets its own new SharedInjectable. A second injector instance still builds its own cache and its own CallHelper. A test should inject two fragments through one injector and assert that callHelper is identical while tooltipHelper is not. It should also assert that every field above is non-null after injection.

@@ -25,13 +25,25 @@
     public final ApplicationComponent appComponent;
 
     public ConferenceCallFragmentInjector2(ApplicationComponent applicationComponent, DialogSubcomponent module) {
-        // CallHelperFactory.create takes eight inputs, seven from the application component plus
-        // SingletonProvider's holder instance, and DoubleCheck keeps the first CallHelper it
-        // yields. A second ConferenceCallFragmentInjector2 builds its own cache and therefore its
-        // own CallHelper.
-        this.callHelperProvider = DoubleCheck.provider(CallHelperFactory.create(applicationComponent.contextProvider, applicationComponent.preferencesModule, applicationComponent.accountStoreProvider, applicationComponent.dataRepositoryFactory, SingletonProvider.InstanceHolder.INSTANCE, applicationComponent.telecomAccountManagerProvider, applicationComponent.accountContextSwitch, applicationComponent.callViewProvider));
+        this.callHelperProvider = createCallHelperProvider(applicationComponent);
         this.appComponent = applicationComponent;
         this.module = module;
+    }
+
+    // CallHelperFactory.create takes eight inputs, seven from the application component plus
+    // SingletonProvider's holder instance, and DoubleCheck keeps the first CallHelper it
+    // yields. A second ConferenceCallFragmentInjector2 builds its own cache and therefore its
+    // own CallHelper.
+    private static Provider<CallHelper> createCallHelperProvider(ApplicationComponent component) {
+        return DoubleCheck.provider(CallHelperFactory.create(
+                component.contextProvider,
+                component.preferencesModule,
+                component.accountStoreProvider,
+                component.dataRepositoryFactory,
+                SingletonProvider.InstanceHolder.INSTANCE,
+                component.telecomAccountManagerProvider,
+                component.accountContextSwitch,
+                component.callViewProvider));
     }
 
     @Override
@@ -45,18 +57,22 @@
         // androidInjector() returns, not a dispatcher of the application component.
         DaggerFragment_MembersInjector.injectAndroidInjector(arg3, this.module.androidInjector());
         arg3.messageService = this.module.messageServiceProvider.get();
-        arg3.dataRepository = this.appComponent.dataRepository();
-        arg3.sipCommand = SingletonProvider.provideCallNotificationHandler();
-        arg3.sharedPreferences = this.appComponent.sharedPreferences();
-        arg3.callService = this.appComponent.callServiceProvider.get();
-        arg3.accountManager = this.appComponent.accountManagerProvider.get();
-        arg3.callHelper = this.callHelperProvider.get();
-        // The view-model factory and connection manager are set through AbstractCallFragment_MembersInjector rather
-        // than by direct field assignment.
-        AbstractCallFragment_MembersInjector.injectViewModelFactory(arg3, this.appComponent.viewModelFactory.get());
-        AbstractCallFragment_MembersInjector.injectNfonConnectionManager(arg3, this.appComponent.nfonConnectionManagerProvider.get());
+        injectApplicationMembers(arg3, this.appComponent);
         // A new SharedInjectable on every injection.
         arg3.tooltipHelper = new SharedInjectable();
     }
 
+    private void injectApplicationMembers(ConferenceCallFragment fragment, ApplicationComponent component) {
+        fragment.dataRepository = component.dataRepository();
+        fragment.sipCommand = SingletonProvider.provideCallNotificationHandler();
+        fragment.sharedPreferences = component.sharedPreferences();
+        fragment.callService = component.callServiceProvider.get();
+        fragment.accountManager = component.accountManagerProvider.get();
+        fragment.callHelper = this.callHelperProvider.get();
+        // The view-model factory and connection manager are set through AbstractCallFragment_MembersInjector rather
+        // than by direct field assignment.
+        AbstractCallFragment_MembersInjector.injectViewModelFactory(fragment, component.viewModelFactory.get());
+        AbstractCallFragment_MembersInjector.injectNfonConnectionManager(fragment, component.nfonConnectionManagerProvider.get());
+    }
+
 }
